On the puzzled page, choosing a tab requests that tab's list, and whichever response arrives last is the one displayed. If a user moves to the other tab while the first request is still running, a slow response for the tab they left can replace the list they are now looking at, so the content no longer matches the selection. Make the page follow the user's choice: a list should be displayed only while the tab it was requested for is still selected. Choosing a single tab and waiting must work as it does today.

Today initTab picks a request from type, runs it on the IO scheduler, and hands the response to the view on the main thread. Each of the two branches builds its own subscriber, and each subscriber calls mView.switchContent with the response's data unconditionally. Nothing records which tab was chosen last, so a response cannot tell whether it is still wanted. The two requests are independent, and nothing here makes them finish in the order they were started.

Take initTab(1) followed at once by initTab(2), with the second request answering first. Under the present lines the view receives the reported list, then the late response for type 1 arrives and switchContent replaces it, leaving the wrong list under the second tab. With the new lines selectedType is 2 by the time the late response arrives, its own type is 1, the two differ, and onNext0 returns without touching the view. For a lone initTab(1), both values are 1 and switchContent gets the same data list as before.

The presenter is the right place for this, because it knows which type each request was made for. The view only receives a list through switchContent, and that call carries no tab. So I keep the selected type in a field, set it first thing in initTab, and let each subscriber remember the type it was created with. The comparison happens at delivery, which is the only moment when the answer matters.

I considered cancelling the earlier request instead. That would save some work, but it depends on how HttpProgressSubscriber treats disposal, and in particular whether it still closes its progress display; that would have to be checked first. Letting the request finish and ignoring its list inside onNext0 leaves the subscriber's normal course alone. I also considered numbering the requests and accepting only the newest. That is stricter than needed: if the same tab is chosen twice and the second request fails, the first response is still a correct list for that tab and should be displayed. Comparing types allows that.

Both branches need the same check, and their subscribers already do the same thing under different parameter names. Writing the condition twice would invite the two to drift apart, so I build the subscriber in one private method, newListSubscriber, that takes the type. The requests themselves, their parameters and their schedulers stay in the branches as they are. The comment about the data list being passed through unchanged moves along with the call it describes, and the class comment gains a sentence on when a response reaches the view, since that is now conditional.

A few edge cases are worth settling. Going from 1 to 2 and back to 1 means the first response for type 1 may be displayed when it arrives, which is right because that tab is selected again; the later one then refreshes it. If the request for the newly chosen tab fails, the list of the abandoned tab is still not displayed. The field needs no synchronisation as long as initTab is called on the main thread, which is probably so for a tab choice, because onNext0 is delivered there too. The activity creates the presenter with no arguments, and that keeps working since I add no constructor.

A test should hold both responses back and release them in a chosen order. After choosing 1 then 2, releasing 2 before 1 must give exactly one switchContent call, with the reported list; releasing 1 before 2 must give the same single call. Choosing 1, 2, 1 should display only lists requested for type 1. A single choice of either tab should still deliver its data untouched.

@@ -2,7 +2,8 @@
  * Fetches the puzzled list for the chosen tab and hands it to the view. Type 1 calls
  * getPuzzledlist with isReport 1. Any other type calls getReportedPuzzledList with the current
  * user's id and isReport 2. Both requests run on the IO scheduler and deliver on the main thread,
- * where HttpProgressSubscriber passes the response to onNext0.
+ * where HttpProgressSubscriber passes the response to onNext0. A response reaches the view only
+ * while the tab it was requested for is still the selected one.
  */
 package com.ralvaria.biz.puzzled;
 
@@ -22,8 +23,12 @@
 
 public class PuzzledPresenter extends BasePresenter<PuzzledContract.View> implements PuzzledContract.Presenter {
 
+    // The type passed to the latest initTab call.
+    private int selectedType;
+
     @Override
     public void initTab(int type) {
+        selectedType = type;
         // Any value other than 1 takes the second branch, not only 2.
         if (type == 1) {
             Map<String, Object> params = new HashMap<>();
@@ -31,14 +36,7 @@
             ApiRequest.getInstance().userService.getPuzzledlist(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpProgressSubscriber<BaseResp<List<PuzzledEntity.ListBean>>>(mContext) {
-                        @Override
-                        protected void onNext0(BaseResp<List<PuzzledEntity.ListBean>> listBaseResp) {
-                            // The response's data list is passed through unchanged, and the view
-                            // replaces its displayed list with it.
-                            mView.switchContent(listBaseResp.data);
-                        }
-                    });
+                    .subscribe(newListSubscriber(type));
         } else {
             Map<String, Object> params = new HashMap<>();
             // Needs a logged-in user, because the result of App.getUserInfo() is dereferenced
@@ -48,14 +46,25 @@
             ApiRequest.getInstance().userService.getReportedPuzzledList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpProgressSubscriber<BaseResp<List<PuzzledEntity.ListBean>>>(mContext) {
-                        @Override
-                        protected void onNext0(BaseResp<List<PuzzledEntity.ListBean>> resp) {
-                            mView.switchContent(resp.data);
-                        }
-                    });
+                    .subscribe(newListSubscriber(type));
         }
 
 
     }
+
+    // Creates the subscriber for a list requested for the given tab type.
+    private HttpProgressSubscriber<BaseResp<List<PuzzledEntity.ListBean>>> newListSubscriber(final int type) {
+        return new HttpProgressSubscriber<BaseResp<List<PuzzledEntity.ListBean>>>(mContext) {
+            @Override
+            protected void onNext0(BaseResp<List<PuzzledEntity.ListBean>> resp) {
+                // The user has moved to another tab, so this list no longer belongs on screen.
+                if (type != selectedType) {
+                    return;
+                }
+                // The response's data list is passed through unchanged, and the view
+                // replaces its displayed list with it.
+                mView.switchContent(resp.data);
+            }
+        };
+    }
 }
